Only one scenario checks how the jobs behave when a server cannot be reached: adding FTTH on Huawei. That test saves, overrides and restores the two URL properties by hand in a try/finally, so a second scenario would mean copying all of it. Adding an IPEND number while the UDR is unreachable, and a ZTE FTTH add while the access-node manager is unreachable, are not covered. The tests should make it easy to run any job against an address where nothing listens, with the property always restored, and should use that to cover both gaps.

The test class runs WelreRio.main in-process and compares what it prints. Two ProvisioningServer stand-ins are started once per class, and their addresses are published through the system properties udr.url and msan.url. Each test reaches them only through those properties. To simulate a dead server, a test has to change a property before calling run and put it back afterwards. If it does not, every later test in the JVM talks to the wrong address.

Today addFtthReportsAnUnreachableServer is the only test that does this. It reads both properties into locals, sets udr.url to http://127.0.0.1:1, restores udr.url partway through, sets msan.url, and restores both again in a finally block. The sequence is correct, but all the bookkeeping sits inside the test body. The literal address appears twice, and the property juggling hides what the test is about. Covering any other command the same way would mean copying the whole try/finally. That is the gap: nothing makes a failing-server run cheap to write, so only one job is checked for it.

I want a small harness option beside run: run main with one named property pointing at some other address, then set the property back. I will call it runAgainst(property, url, args). It reads the current value, sets the new one, returns run(args), and restores the old value in finally. The address where nothing listens becomes a named constant, UNREACHABLE, holding http://127.0.0.1:1. The comment that explained port 1 can then live once, on the constant.

I considered a JUnit rule or a before/after hook that swaps the properties. That would apply to whole tests. The existing Huawei test needs the UDR down for one call, the live servers for the next, and the MSAN down for the third, all inside one test. A per-call helper fits that shape, and a per-test hook does not. I also considered a helper that takes a map of several overrides. No scenario needs two properties down at once, though, and the single-property form reads more plainly at the call site.

The restore uses System.setProperty(property, previous). This is safe because startStandIns sets both URL properties before any test runs, so previous is never null for udr.url or msan.url. System.setProperty throws on a null value, so a future caller that passes some other, unset property would see a NullPointerException from the finally. I accept that, since the helper is meant for the two URL properties. I will say in its comment that it points a property that is already set somewhere else.

With the helper in place, addFtthReportsAnUnreachableServer shrinks to three assertions and keeps all three expectations exactly. Run with udr.url unreachable, the add answers "#java.net.ConnectException: Connection refused". Run against the live servers, MSAN_SCR_DEL on 0/1/3/6 port 1 answers "3# VOICE 0/1/3/6/1 does not exist". Run with only msan.url unreachable, the add answers "#IMSSUB 94120000002 added java.net.ConnectException: Connection refused". The order of property states is unchanged too: UDR down, both live, then MSAN down with the UDR live. The comments stay with their assertions, and the one about restoring in finally moves to the helper, where the finally now lives.

The first new case covers IPEND. addIpendKeepsEachRecordOnce shows that the server answers "0#IPEND 94110000001 added" for a new number and "2#... already exists" for a repeat. I will add with udr.url unreachable using tpno#110000003, a number no other test uses. By analogy with the FTTH failure at the UDR step, the printed line should be "#java.net.ConnectException: Connection refused": an empty code, then the exception text. The stronger check comes next. Adding the same number against the live server must answer "0#IPEND 94110000003 added", not the code-2 "already exists" reply. That shows the failed run left nothing behind on the stand-in. It is the same idea the Huawei test uses with its voice-port delete.

The second new case covers ZTE with the access-node manager down. zteDeletesSwapThePortForNscr shows that UDR_ADDFTH_HSS with ADSL_ZTE_DNAME#OLT7, FTTH_ZTE_PID#1/2/3 and ONT_PORT#2 adds voice record OLT7/1/2/3/2. That test owns PID 1/2/3, so I will use 1/2/4 and tpno#130000002 to stay clear of it, since the stand-ins keep records across tests in no fixed order. With msan.url unreachable, the output should follow the Huawei pattern: "#IMSSUB 94130000002 added java.net.ConnectException: Connection refused". Then MSAN_SCR_DEL with the same fields on the live servers should answer "3# VOICE OLT7/1/2/4/2 does not exist". The existing test shows SCR_DEL uses the given port directly, as in "OLT7/1/2/3/1 does not exist" for port 1. I will pass ONT_PORT#2 to SCR_DEL, not to NSCR_DEL, so the port swap does not come into play.

As an example of the values involved, take UDR_ADDIPEND_HSS with tpno#110000003. Today no test issues it, so nothing is asserted about it. With the new case, the unreachable run prints the connection-refused line with an empty code. The live run then prints code 0 with the number prefixed by 94, because the first run never reached the server.

A third small case pins the helper's own promise. It reads udr.url, then calls runAgainst on udr.url with UDR_ADDIPEND_HSS and count 0. That job already has a known answer, "1#Missing IMS_USERID", from addIpendWithoutTpnoNamesTheMissingKey, so the assertion is exact and no phone number is used. Afterwards udr.url must equal the saved value. This is the property that keeps later tests on the live servers, and if it broke, failures would surface in unrelated tests. A direct check puts the blame in the right place.

The class header comment explains how the servers are started and why numbers differ per test. I will add a sentence saying that runs which must fail point a URL property at a loopback port where nothing listens, and that the property is set back afterwards. A reader of the header then knows the live addresses can change for the length of a single call.

Nothing else in the harness changes. run still swaps System.out, restores it in finally and trims the output. start and the class-level setup are untouched. The existing Nokia tests do not touch the URL properties. I am not adding an unreachable case for Nokia, because those jobs probably go through nokia.dir rather than msan.url, and I have not confirmed how that path fails.

One risk is shared with the existing test: the expectations assume nothing on the machine listens on 127.0.0.1 port 1. Naming the constant makes that assumption visible in one place instead of two. Every existing assertion is kept with its exact text, and the new ones only add coverage.

@@ -2,7 +2,8 @@
  * Runs WelreRio.main as the command line would and compares what it prints. Two ProvisioningServer
  * processes are started once for the whole class, one for udr.url and one for msan.url. Their
  * records live in memory across all tests, and JUnit fixes no test order, so each test uses its
- * own phone numbers to avoid "already exists" replies from another test.
+ * own phone numbers to avoid "already exists" replies from another test. Runs that must fail point
+ * a URL property at a loopback port where nothing listens, and the property is set back afterwards.
  */
 package welrerio;
 
@@ -24,6 +25,9 @@
 
     static Process udr;
     static Process msan;
+
+    // Nothing is expected to listen on loopback port 1, so a connection to it is refused.
+    static final String UNREACHABLE = "http://127.0.0.1:1";
 
     static Process start(String property) throws Exception {
         Process server = new ProcessBuilder("java", "-cp", "target/stubs", "ProvisioningServer", "0").start();
@@ -63,6 +67,21 @@
         return printed.toString().trim();
     }
 
+    /**
+     * Runs main with a property that is already set, such as udr.url or msan.url, pointed at
+     * another address. The old value is restored in finally, which keeps later tests on the live
+     * servers even if main or an assertion fails.
+     */
+    static String runAgainst(String property, String url, String... args) {
+        String previous = System.getProperty(property);
+        System.setProperty(property, url);
+        try {
+            return run(args);
+        } finally {
+            System.setProperty(property, previous);
+        }
+    }
+
     @Test
     public void addIpendKeepsEachRecordOnce() {
         assertEquals("0#IPEND 94110000001 added", run("UDR_ADDIPEND_HSS", "1", "tpno#110000001"));
@@ -74,6 +93,14 @@
     @Test
     public void addIpendWithoutTpnoNamesTheMissingKey() {
         assertEquals("1#Missing IMS_USERID", run("UDR_ADDIPEND_HSS", "0"));
+    }
+
+    @Test
+    public void addIpendReportsAnUnreachableServer() {
+        assertEquals("#java.net.ConnectException: Connection refused",
+                runAgainst("udr.url", UNREACHABLE, "UDR_ADDIPEND_HSS", "1", "tpno#110000003"));
+        // The failed run stored nothing, so the same number is still new to the live server.
+        assertEquals("0#IPEND 94110000003 added", run("UDR_ADDIPEND_HSS", "1", "tpno#110000003"));
     }
 
     @Test
@@ -100,27 +127,15 @@
     @Test
     public void addFtthReportsAnUnreachableServer() {
         String[] add = {"UDR_ADDFTTH_HSS", "4", "tpno#120000002", "MSAN_TYPE#HUAWEI", "ONT_PORT#1", "FTTH_HUW_VP#0/1/3/6"};
-        String udrUrl = System.getProperty("udr.url");
-        String msanUrl = System.getProperty("msan.url");
-        try {
-            System.setProperty("udr.url", "http://127.0.0.1:1");
-            // Nothing is expected to listen on loopback port 1, so the UDR step fails before
-            // anything is added.
-            assertEquals("#java.net.ConnectException: Connection refused", run(add));
-            System.setProperty("udr.url", udrUrl);
-            // Deleting the voice port answers code 3, which shows the failed run added no voice
-            // record either.
-            assertEquals("3# VOICE 0/1/3/6/1 does not exist", run("MSAN_SCR_DEL", "3", add[3], add[4], add[5]));
-            System.setProperty("msan.url", "http://127.0.0.1:1");
-            // With only the access-node manager unreachable, the subscriber is added and the
-            // exception text follows it.
-            assertEquals("#IMSSUB 94120000002 added java.net.ConnectException: Connection refused", run(add));
-        } finally {
-            // Restoring in finally keeps later tests on the live servers even if an assertion
-            // fails.
-            System.setProperty("udr.url", udrUrl);
-            System.setProperty("msan.url", msanUrl);
-        }
+        // With the UDR unreachable, its step fails before anything is added.
+        assertEquals("#java.net.ConnectException: Connection refused", runAgainst("udr.url", UNREACHABLE, add));
+        // Deleting the voice port answers code 3, which shows the failed run added no voice
+        // record either.
+        assertEquals("3# VOICE 0/1/3/6/1 does not exist", run("MSAN_SCR_DEL", "3", add[3], add[4], add[5]));
+        // With only the access-node manager unreachable, the subscriber is added and the
+        // exception text follows it.
+        assertEquals("#IMSSUB 94120000002 added java.net.ConnectException: Connection refused",
+                runAgainst("msan.url", UNREACHABLE, add));
     }
 
     @Test
@@ -131,6 +146,17 @@
         // The NSCR delete is given port 1 yet removes the port 2 record added above.
         assertEquals("0# VOICE OLT7/1/2/3/2 deleted", run("MSAN_NSCR_DEL", "4", port1[0], port1[1], port1[2], port1[3]));
         assertEquals("3# VOICE OLT7/1/2/3/1 does not exist", run("MSAN_SCR_DEL", "4", port1[0], port1[1], port1[2], port1[3]));
+    }
+
+    @Test
+    public void zteAddReportsAnUnreachableAccessNodeManager() {
+        String[] port2 = {"MSAN_TYPE#ZTE", "ONT_PORT#2", "ADSL_ZTE_DNAME#OLT7", "FTTH_ZTE_PID#1/2/4"};
+        // The subscriber is added on the live UDR and the exception text follows it.
+        assertEquals("#IMSSUB 94130000002 added java.net.ConnectException: Connection refused",
+                runAgainst("msan.url", UNREACHABLE, "UDR_ADDFTH_HSS", "5",
+                        "tpno#130000002", port2[0], port2[1], port2[2], port2[3]));
+        // The SCR delete keeps the given port, and code 3 shows no voice record was added.
+        assertEquals("3# VOICE OLT7/1/2/4/2 does not exist", run("MSAN_SCR_DEL", "4", port2[0], port2[1], port2[2], port2[3]));
     }
 
     @Test
@@ -145,4 +171,11 @@
     public void deleteOnNokia() {
         assertEquals("0##", run("MSAN_SCR_DEL", "3", "MSAN_TYPE#NOKIA", "ADSL_ZTE_DNAME#OLT9", "FTTH_ZTE_PID#4/5"));
     }
+
+    @Test
+    public void runAgainstRestoresTheProperty() {
+        String udrUrl = System.getProperty("udr.url");
+        assertEquals("1#Missing IMS_USERID", runAgainst("udr.url", UNREACHABLE, "UDR_ADDIPEND_HSS", "0"));
+        assertEquals(udrUrl, System.getProperty("udr.url"));
+    }
 }
